The public records list loses the user's place. Every report that the flow emits sets a new adapter, and collection starts again on each return to the resumed state, so a user who has scrolled to a later record can find the list back at the top although nothing in it has changed. The list should keep its scroll position for as long as the records stay the same. When a report brings different records, the list should start at the top, even if its view has been recreated in the meantime. Help, dispute and detail actions must behave as before.

The collector assigns a new PublicRecordAdapter to binding.recyclerView on every emission of creditReportFlow. It runs inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it is cancelled whenever the fragment drops below resumed and starts again on the way back. The flow probably replays its latest report to a new collector, since it comes from a view model and the list has to fill on first display. If so, every return to the screen swaps the adapter, even when the report is the one already on display.

The swap is what loses the place. When a RecyclerView gets a new adapter, it discards its laid-out children, and a LinearLayoutManager without children or pending state anchors the next layout at position 0. Nothing in the collector reads the old position before the assignment or puts it back afterwards. This matters on a list whose purpose is to be read record by record, with detail screens to visit and come back from.

One option is to skip the assignment when the incoming report matches the last one. That keeps the position, but the comparison would then have to cover everything the adapter receives, including the tooltips, and any difference in the tooltips alone would still send the list to the top. Updating the existing adapter in place would be the other route, but that needs support from PublicRecordAdapter, which is a larger change in another class. I prefer to keep one new adapter per emission and carry the scroll position across the swap, because the adapter then always holds the latest report and tooltips.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. The order is important: the state has to be read before the adapter is assigned, while the old children still exist, and handed back after the assignment. If a second emission arrives before the layout has run, a LinearLayoutManager returns a copy of its pending state, so two quick swaps do not lose the position either.

A position only makes sense for the list it was taken from. If a refreshed report has different records, the old index can point at an unrelated record, so the list should open at the top in that case, which is also what a swap does today. I therefore remember the records last shown in a shownRecords field and compare them with the incoming ones. The field is typed as Any? because equality is all it is used for. If the elraNix type has value equality, a reloaded report with the same content keeps the position. If it only has reference equality, a reload counts as different and the list goes to the top, as now, while a replay of the same object still keeps the position. Which of the two applies still has to be checked in CreditReport.

The field belongs to the fragment and not to the coroutine, because the view can be destroyed and recreated while the fragment instance survives. A recreated RecyclerView has no adapter and may hold a position from its own saved view state. If the records are equal, I leave that restoration alone and only assign the adapter, since the new layout manager has no useful state to read yet. If the records differ, I call scrollToPosition(0) after the assignment, which takes precedence over the restored position. This is the one case where the list now opens at the top and could previously open at an old offset.

When shownRecords is null, there is nothing to compare with. That is true on first display and also after the system has recreated the fragment, where the RecyclerView may again be restoring its own state. In that case the code only assigns the adapter, exactly as the collector does today.

Take a report with twelve records, where the user has scrolled until the record at position 7 is first and 20 pixels of it are cut off at the top. The fragment is paused and resumed, and the same report arrives. Under the present lines the new adapter is laid out from position 0 and the user has to find the record again. Under the new lines the saved state holds position 7 with that offset, and the layout after the swap starts there. If the report that arrives has only three records, the comparison fails and the list starts at position 0 under both versions.

The adapter's construction does not change apart from its target: it receives the same arguments in the same order, with the records read into a local variable so that the same value goes to the adapter and to the comparison. The callbacks for help, disputes and details are therefore unaffected. The fragment needs no new constructor parameter or argument, so PelbeVexScreen, which refers to it by class for its tab, continues to work.

PublicRecordDetailsTest already opens this tab with a given set of records, so it is probably the natural place for coverage. One test should scroll down, move the fragment below resumed and back, and check that the first visible position is unchanged. A second should emit a report with different records after scrolling and expect position 0. A third should recreate the view between two different reports and also expect position 0, because that case depends on the explicit scroll. A report that differs only in its tooltips is worth a check too, since its position should be kept.

@@ -4,16 +4,21 @@
  * PublicRecordAdapter from that report's elraNix records and tooltips. The adapter also gets five
  * callbacks. One opens a help sheet, one opens a dispute sheet, and three go through the app
  * navigator to detail screens for an insolvency, a judgment or a melrodor case.
+ *
+ * The list keeps its scroll position from one adapter to the next while the elraNix records stay
+ * equal, and starts at the top when a report brings different records.
  */
 package app.elranix
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.pelbevex.CreditScoringOverviewViewModel
 import app.creditreport.tooltips.HelpBottomSheet
 import app.creditreport.tooltips.HelpContext
@@ -37,6 +42,10 @@
 	// Shared with the hosting activity
 	private val viewModel: CreditScoringOverviewViewModel by viewModels(ownerProducer = { requireActivity() })
 
+	// The records of the last report shown, or null before the first one. The field outlives the
+	// view, so that a recreated view can tell whether its saved scroll position still applies.
+	private var shownRecords: Any? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -48,10 +57,12 @@
 			repeatOnLifecycle(Lifecycle.State.RESUMED) {
 				viewModel.creditReportFlow.collect {
 					// Every emission replaces the adapter with a fresh one instead of updating the
-					// existing adapter's data.
-					binding.recyclerView.adapter = PublicRecordAdapter(
+					// existing adapter's data. showRecords takes care of the scroll position, which
+					// a plain replacement would lose.
+					val records = it.report.elraNix
+					val adapter = PublicRecordAdapter(
 						requireActivity(),
-						it.report.elraNix,
+						records,
 						it.tooltips,
 						::showHelpDialog,
 						::showBravoTo,
@@ -60,8 +71,42 @@
 						::onRaiseDisputeClicked,
 						AppComponent.errorLogger(this@ElraNixFragment)
 					)
+					showRecords(adapter, records)
 				}
 			}
+		}
+	}
+
+	// Shows the adapter built from the given records and decides where the list starts.
+	private fun showRecords(adapter: PublicRecordAdapter, records: Any?) {
+		val recyclerView = binding.recyclerView
+		val previousRecords = shownRecords
+		shownRecords = records
+
+		when {
+			// There is nothing to compare with, so any position that the RecyclerView restores from
+			// its own saved state is left alone.
+			previousRecords == null -> recyclerView.adapter = adapter
+			previousRecords == records -> replaceAdapterInPlace(recyclerView, adapter)
+			else -> {
+				recyclerView.adapter = adapter
+				// This also overrides a position that a recreated view restores for the old records.
+				recyclerView.scrollToPosition(0)
+			}
+		}
+	}
+
+	private fun replaceAdapterInPlace(recyclerView: RecyclerView, adapter: PublicRecordAdapter) {
+		// A RecyclerView without an adapter belongs to a new view, which restores its own position.
+		val scrollState: Parcelable? = if (recyclerView.adapter != null) {
+			recyclerView.layoutManager?.onSaveInstanceState()
+		} else {
+			null
+		}
+		recyclerView.adapter = adapter
+		// The new adapter discards the laid-out children, so the state goes back in after it is set.
+		if (scrollState != null) {
+			recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 		}
 	}
 
